The 3D sprite's camera always uses a fixed 60° vertical field of view, so callers cannot get a flatter or more dramatic perspective for the rotated sprite. Let callers choose the field of view, and have a change apply immediately when a canvas size is already set.

Today setCanvasSize hard-codes `fov = (float)(Math.PI / 3)`. It derives both the perspective matrix and the camera distance (focalLength) from that value. The distance is chosen so the canvas height exactly fills the view, so the sprite's unrotated size on screen does not depend on the angle. What the angle does control is how strongly rotations from updateEuler foreshorten. With no way to change it, every user gets the same perspective strength. That is a real limitation for a class whose whole point is the 3D look.

I will keep the angle in a protected field, mFieldOfView, that defaults to the current PI/3, and have setCanvasSize read it. A public setter validates the value and stores it. I considered adding a parameter to setCanvasSize, but it is an override of the superclass signature and callers rely on it, so a separate setter is the compatible choice. A new angle is useless until the projection is rebuilt. So setCanvasSize also remembers the size it was given, and the setter calls setCanvasSize again when a size is known. That call binds the program and uploads uniforms, so it probably has to run on the GL thread like the other setters.

For edge cases: an angle of 0 or less, or of PI or more, makes tan(fov / 2) zero, infinite or negative. That gives a degenerate or flipped camera, so the setter rejects anything outside (0, PI) with an IllegalArgumentException. The check is written as a negated positive test so that NaN is rejected too. Before any setCanvasSize call, the stored height is 0, and the setter only records the angle. This matches the existing rule that centerY must be nonzero. The comment about tan(30°) only holds for the default, so I will reword it.

As an example, with a canvas 1920 high, the default gives focalLength = 1920 / (2 · 0.577) ≈ 1663, exactly as now. After setFieldOfView(PI / 2), tan(45°) = 1, so the camera sits at 960 with a wider frustum. The canvas still fills the view, but rotated sprites foreshorten more. A test should check that the default projection is unchanged, that an invalid angle throws, and that setting the angle after setCanvasSize re-sends the projection.

@@ -23,6 +23,12 @@
      */
     protected int mEulerLoc = -1;
     protected int mViewportLoc = -1;
+    /**
+     * Vertical field of view in radians used by setCanvasSize; defaults to 60 degrees.
+     */
+    protected float mFieldOfView = (float)(Math.PI / 3);
+    // Last canvas size passed to setCanvasSize, so a new field of view can be applied at once.
+    protected float mCanvasX = 0.0f, mCanvasY = 0.0f;
 
     public static CGESprite3dSequenceBlendFix create(int width, int height, CGENativeLibrary.TextureBlendMode type, boolean cropEnabled) {
         SharedTexture texture = new SharedTexture(0, width, height, false);
@@ -42,14 +48,30 @@
         return sprite;
     }
 
+    /**
+     * Sets the vertical field of view in radians, which must lie strictly between 0 and PI.
+     * If a canvas size has already been set, the projection is rebuilt right away.
+     */
+    public void setFieldOfView(float radians) {
+        if(!(radians > 0.0f && radians < Math.PI)) {
+            throw new IllegalArgumentException("fov must be in (0, PI): " + radians);
+        }
+        mFieldOfView = radians;
+        if(mCanvasY != 0.0f) {
+            setCanvasSize(mCanvasX, mCanvasY);
+        }
+    }
+
     @Override
     public void setCanvasSize(float centerX, float centerY) {
-        final float fov = (float)(Math.PI / 3);
+        final float fov = mFieldOfView;
+        mCanvasX = centerX;
+        mCanvasY = centerY;
         final float nearPlaneDistance = 0.1f, farPlaneDistance = 5000.0f;
         // Camera distance at which the canvas height exactly fills the vertical field of view
         float focalLength = (float) (centerY / (2 * Math.tan(fov / 2.0f)));
 
-        // tan(30°) is about 0.577, so a canvas 1920 high gives a camera distance of about 1663;
+        // With the default 60° view, tan(30°) is about 0.577, so a canvas 1920 high gives a camera distance of about 1663;
         // centerY must be nonzero for the aspect ratio.
         Matrix4x4 perspective = Matrix4x4.makePerspective(fov, centerX / centerY, nearPlaneDistance, farPlaneDistance);
 
